The flash-sale checkout test treats the last entry in the server's orders as the new order without checking that exactly one order was added. The refused later-period test never confirms that no order reached the server. Both tests should check the order count.

In the purchase test, after submitting, the code reads the server's `orders` array and takes `orders.get(orders.size() - 1)` as "the order just placed". Nothing checks that assumption. If the submit created two orders, or created none while fixture data already held a seckill order at the end, the `orderType` and `realTotalMoney` checks could still pass on the wrong entry. In the refused test, the tap on `tv_buy` is checked against the toast, the latest dialog and the `promoCarts` count. The `orders` array is never looked at, so a buy that slips through straight to an order would go unnoticed.

The second test already handles a missing array inline: `promoCarts == null ? 0 : size()`, with the lookup written twice. The order checks need the same tolerance, because `orders` may not exist before the first purchase. Rather than repeat that expression three more times, I add a small private `stored(name)` helper at the end of the class. It returns the array's size, or 0 when the array is absent. I also use it for the existing `promoCarts` check, which keeps the same meaning, so its comment still holds. I count before and after the action, rather than assert an absolute number, so the tests do not depend on how many orders the fake server is seeded with.

In the purchase test I take `ordersBefore = stored("orders")` just before clicking `tv_submit`. After `OrderSubmitPayActivity` opens, I assert `orders.size()` equals `ordersBefore + 1`, and I reword the comment so it says the last entry is the new order because exactly one was added. In the refused test I count before the tap on `tv_buy` and assert the count is unchanged afterwards.

For example, with no `orders` array before the purchase, `ordersBefore` is 0. After submitting, the array must hold exactly 1 entry, and that entry is then checked for `"seckill"` and 178.0. Today any non-empty array would be accepted. In the later period, if the seed holds 3 orders, the count must still be 3 after the refused tap. Today that tap is not checked against orders at all. No existing assertion is dropped or loosened.

@@ -74,11 +74,14 @@
         // The total is quantity times the distributor price: 2 × 89.00 = 178.00.
         assertEquals("¥178.00", text(settle, R.id.tv_total));
 
+        int ordersBefore = stored("orders");
         click(settle, R.id.tv_submit);
         settle();
         next(settle, OrderSubmitPayActivity.class);
         JsonArray orders = server.data().getAsJsonArray("orders");
-        // The order just placed is taken as the last entry in the server's orders array.
+        // Submitting adds exactly one order, so the last entry in the server's orders array is
+        // the order just placed.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("seckill", order.get("orderType").getAsString());
         assertEquals(178.0, order.get("realTotalMoney").getAsDouble(), 0.001);
@@ -100,11 +103,20 @@
         // The latest dialog is noted first, so the check below can prove that tapping buy opened
         // no spec dialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        int ordersBefore = stored("orders");
         click(item, R.id.tv_buy);
         assertEquals("秒杀活动尚未开始", latestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The server may never have created a promoCarts array, so a missing one counts as zero
         // entries.
-        assertEquals(0, server.data().getAsJsonArray("promoCarts") == null ? 0 : server.data().getAsJsonArray("promoCarts").size());
+        assertEquals(0, stored("promoCarts"));
+        // The refused tap must not reach the server as an order either.
+        assertEquals(ordersBefore, stored("orders"));
+    }
+
+    /** Entries in one of the server's arrays; a missing array counts as zero. */
+    private int stored(String name) {
+        JsonArray array = server.data().getAsJsonArray(name);
+        return array == null ? 0 : array.size();
     }
 }
